A stop/limit order that is never placed currently looks like a success. If the order type is `UNKNOWN`, or if building the placement throws, for example because the price or size value is missing, `createOrder` returns a `Completable` that logs a warning and completes. The subscriber then treats the order as sent.

In both cases the subscriber should receive the failure as an error, so that completion always means the order call completed. The warning should still be logged once per subscription, and `createOrder` itself should still not throw. Errors emitted by the order call itself must keep arriving unchanged.

`createOrder` returns a `Completable`, and a `Completable` has only two outcomes: it completes, or it emits an error. The present code uses the first outcome for two situations in which no order is placed. The `UNKNOWN` branch returns `Completable.fromAction { logUnknownOrderType() }`, and the `catch` block returns `Completable.fromAction { logError(e) }`. Each action only logs and returns normally, so `onComplete` follows. The comment in the `UNKNOWN` branch even says that the subscriber cannot tell that no order was sent. For code that places trades, this is the wrong signal: the user may believe that a stop or limit order protects a position when nothing has reached the order use case.

The class also treats failures inconsistently. An error emitted later by the returned `Completable` reaches the subscriber unchanged, while an error thrown synchronously during building is turned into a completion. A subscriber therefore learns about a failure only if it happens late enough. Both kinds should end in `onError`.

The fix belongs in the `catch` block, because synchronous failures already arrive there. I want it to return a `Completable` that logs the exception on subscription and then emits that same exception. `Completable.error` with a supplier lambda fits well: the lambda runs for each subscriber, calls `logger.logWarningException(e)` and returns `e`. This keeps the present timing of the warning, which is also written on subscription and not when `createOrder` is called. The plain `Completable.error(e)` overload would need the logging done eagerly or attached separately.

For `UNKNOWN`, the simplest approach is to throw the `IllegalStateException("Unknown order type")` inside the `try`. The `catch` block then handles it like any other failure, so there is one failure path and one place that logs. `logUnknownOrderType` has no purpose after that, and `logError` can become a helper that returns the failing `Completable`. Letting exceptions escape from `createOrder` would be another option, but it would force callers to handle failures both around the call and in the subscription. The method shields them from that today, and I want to keep it that way.

Take `orderType = UNKNOWN` with any price and size. Under the present lines, subscribing logs an `IllegalStateException` with the message "Unknown order type" and then calls `onComplete`. Under the new lines, subscribing logs an exception of the same type and message and then calls `onError` with that exception. As a second example, take a `LIMIT` order whose price is null. The header comment says that a missing price is caught, so today the subscriber sees the logged warning followed by `onComplete`. Afterwards it sees the same warning followed by `onError` carrying the exception that the missing value raised.

The main risk is on the calling side. `StopLimitTabHandler` calls `createOrder`, and I still have to check how it subscribes. If it passes only a completion callback, RxJava routes the error to its global handler as an `OnErrorNotImplementedException`, which can bring the app down. It probably handles errors already, since errors emitted by the order call can reach it today. The constructor and the signature of `createOrder` stay as they are, so the generated factory and the existing call keep compiling.

Subscribing twice to a failed `Completable` logs twice, as it does now, because the supplier runs per subscription. The `catch` still takes `Throwable`, so the set of caught failures does not change; only what the subscriber receives does. Errors emitted later by the order call bypass the `catch`, so this class neither logs nor alters them. Several comments describe the old completion and must be corrected, and the meaning of completion deserves a statement on `createOrder` itself.

A test should pin down that `UNKNOWN` emits an `IllegalStateException` with the message "Unknown order type", logs one warning and never calls the order use case. A second test should pass a null price, check that `createOrder` does not throw, and check that the emitted error is the same instance that was logged. A third should check that nothing is logged before subscription. The last one should let the mocked order call emit an error and check that it arrives unchanged, without a warning.

@@ -2,9 +2,10 @@
  * Turns a stop/limit ticket's inputs into a cash order placement, returned as an RxJava
  * Completable. The order type decides between the stop and limit calls on the injected use case.
  * Before either call, the size input is wrapped as an amount or volume Size. The UNKNOWN type
- * places nothing and only logs. Anything thrown while the Completable is being built, such as a
- * missing price or size value, is caught. It is replaced by a Completable that logs a warning and
- * completes.
+ * places nothing and is treated as a failure. Anything thrown while the Completable is being built,
+ * such as a missing price or size value, is caught. It is replaced by a Completable that logs a
+ * warning and then emits the same error, so a completion always means that the order call itself
+ * completed.
  */
 package com.pelvonex.neworder.cash.domain.usecase.ticket.tabs.stoplimit
 
@@ -24,6 +25,13 @@
     private val logger: ILogger,
 ) {
 
+    /**
+     * Builds the placement of a stop or limit order.
+     *
+     * The returned Completable completes only if the order call completes. If no order can be
+     * placed, because the order type is unknown or an input value is missing, it emits an error.
+     * This method itself does not throw in these cases.
+     */
     fun createOrder(
         orderType: StopLimitOrderType,
         instrumentId: Int,
@@ -33,8 +41,9 @@
         expirationDate: Date?,
     ): Completable =
         try {
-            // Errors thrown synchronously here are caught below. An error emitted later by the
-            // returned Completable reaches the subscriber unchanged.
+            // Errors thrown synchronously here are caught below, then logged and emitted on
+            // subscription. An error emitted later by the order call reaches the subscriber
+            // unchanged and is not logged here.
             when (orderType) {
                 StopLimitOrderType.STOP -> {
                     val size = when (sizeInputValue) {
@@ -53,17 +62,23 @@
                 }
 
                 StopLimitOrderType.UNKNOWN -> {
-                    // This completes normally after logging, so the subscriber cannot tell that no
-                    // order was sent.
-                    Completable.fromAction { logUnknownOrderType() }
+                    // No order can be sent, so this takes the same failure path as a missing input
+                    // value.
+                    throw IllegalStateException("Unknown order type")
                 }
             }
         } catch (e: Throwable) {
-            // Failures are logged on subscription instead of being propagated
-            Completable.fromAction { logError(e) }
+            // Failures reach the subscriber as an error instead of being thrown to the caller
+            logAndFail(e)
         }
 
-    private fun logError(e: Throwable) = logger.logWarningException(e)
-
-    private fun logUnknownOrderType() = logger.logWarningException(IllegalStateException("Unknown order type"))
+    /**
+     * Logs [e] as a warning on each subscription and then emits it, so that the subscriber sees a
+     * failure and not a completion.
+     */
+    private fun logAndFail(e: Throwable): Completable =
+        Completable.error {
+            logger.logWarningException(e)
+            e
+        }
 }
